Whether the "rate" entry appears in the toolbar and in the navigation drawer depends on a single access check. Yet each place spells it out as a five-line if/else that differs only in a boolean literal. The intent should read directly, with no change in behaviour.

In `onViewCreated` the toolbar menu and the drawer menu both hold an item with id `R.id.action_rate`. Each one has its visibility set by the same shape of code. It calls `AppSettings.getInstance().hasAnyAccess()`, then in the true branch calls `findItem(R.id.action_rate).setVisible(true)`, and in the else branch makes the same call with `false`. The branches are identical apart from the literal. So each block is a long way of passing the result of the check straight into `setVisible`. Reading it, you have to compare both branches to confirm they really differ only in that value. Anyone changing one menu later has to remember to keep the other block in the same form.

The simplest fix is to hand the boolean to `setVisible` directly, once for the toolbar menu and once for the drawer menu. I also thought about reading `hasAnyAccess()` once into a local and reusing it for both menus. But the two calls sit far apart in the method, with drawer setup in between. A local shared across that distance would be less obvious than a direct call at each site, and it would gain nothing here. The other `hasAnyAccess()` checks in the method guard whole blocks of work, such as the promo icon and the choice of bottom navigation view. They are real branches, not boolean pass-throughs, so they stay as they are.

Behaviour must not change. When `hasAnyAccess()` returns true, both menus currently get `setVisible(true)`, and they will still get `setVisible(true)`. When it returns false, both get `setVisible(false)`, as before. The check is still called exactly once per menu, at the same point in the method. That keeps the order relative to `setOnMenuItemClickListener` and `setNavigationItemSelectedListener` unchanged. No other code depends on these blocks, and `MenuActionRunnable` still receives the fragment and the item as before.

A test would inflate the fragment with `hasAnyAccess()` returning true and check that `action_rate` is visible in both the toolbar and the drawer menu. Run again with it returning false, both items should be hidden.

@@ -95,11 +95,7 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
-        if (AppSettings.getInstance().hasAnyAccess()) {
-            toolbar.getMenu().findItem(R.id.action_rate).setVisible(true);
-        } else {
-            toolbar.getMenu().findItem(R.id.action_rate).setVisible(false);
-        }
+        toolbar.getMenu().findItem(R.id.action_rate).setVisible(AppSettings.getInstance().hasAnyAccess());
         toolbar.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.action_rate) {
@@ -205,11 +201,7 @@
             new MenuActionRunnable(this, menuItem).run();
             return true;
         });
-        if (AppSettings.getInstance().hasAnyAccess()) {
-            navigationView.getMenu().findItem(R.id.action_rate).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.action_rate).setVisible(false);
-        }
+        navigationView.getMenu().findItem(R.id.action_rate).setVisible(AppSettings.getInstance().hasAnyAccess());
 
         // get the last used index and switch to it.
         int index = PrefsHolder.getInstance(MusicApp.appContext).getInt(AppPrefs.prefKeyTab, 0);
